An account can only report one balance: the figure after its last transaction. Transactions are kept in date order with a running balance each, but nothing answers "what was this account worth on a given date?" Anything that needs a past balance would have to walk the transactions itself, and for an investment account it would also have to value the holdings by hand. Postdated entries make this worse, because they are already counted in the ending balance. The account should be able to report its balance as of any date. For an investment account that balance is the market value on that date, consistent with the ending balance.

After sorting by `getTime()`, `computeBalances` walks the transaction list once. It stamps each transaction with its running `balance` and with `shareBalance`, which is the cumulative holding of that transaction's `db_Security`. While it walks, it fills two maps: shares held per security, and the last non-zero `db_Price` seen per security. At the end it sums held times price into a market value, sums the holdings into `db_ShareBalance`, and sets `db_Balance` to the market value for `type == 3` or to the final running balance otherwise. Only the state after the last transaction ever comes out, so a future-dated entry counts in `db_Balance` just like a past one.

The data for an as-of answer is already there once `computeBalances` has run. The list is in date order, and every transaction carries the running cash balance and the per-security share total at that point. For a non-investment account, the balance at a time is the `balance` of the last transaction whose time is not later than it. For an investment account, I also need the holdings and the last known prices up to that point. Those come from replaying `shareBalance` and `db_Price` of the transactions up to the cutoff.

I am adding a public `balanceAsOf(long time)`. It scans the list in order and stops at the first transaction whose `getTime()` is greater than `time`. It keeps the last running balance it saw, and it records `shareBalance` per security and the last non-zero price per security, using the same `CommonCode.nonZero` test as `computeBalances`. Because `shareBalance` is cumulative per security, the last value put for a security is its holding at the cutoff, so nothing has to be added up again. The parameter is a long because `getTime()` is compared with `Long.compare`, which takes longs.

The valuation step must not be written twice, so I am pulling the held-times-price summation out of `computeBalances` into a private static `marketValue(HashMap shares, HashMap prices)`. Both methods call it. `computeBalances` then sums `db_ShareBalance` over `shares.values()` on its own. A HashMap's `values()` iterates in the same order as `keySet()`, so the floating-point sums are added in the same order and `db_Balance` and `db_ShareBalance` come out exactly as they do today. I considered having `computeBalances` record per-date snapshots instead. That would cost memory on every load for a query that is rarely made, and the list walk is cheap.

On the edges: a time before the first transaction gives 0, since nothing is included. A time equal to a transaction's time includes that transaction, because only strictly later ones stop the scan. An empty account gives 0. For an investment account, a security with no price yet up to the cutoff contributes 0, which matches how `computeBalances` treats it. The method relies on the list being sorted and stamped. `load`, `refreshTable` and `saveChanges` all run `computeBalances`, and that is probably true of every path that changes the list, though any direct insertion elsewhere still has to be checked. The class comment gains a sentence saying the balance can be asked for any date.

Here is an example. A bank account has +100 on day 1, -30 on day 5 and +50 on day 10. Today `db_Balance` is 120 and that is the only figure available. With the new method, asking for day 5 gives 70, day 7 gives 70, day 10 gives 120, and any time before day 1 gives 0. `db_Balance` stays 120.

For an investment account, take a buy of 10 shares of X at price 5 on day 1, then a price-only entry for X at 8 on day 6 with no shares. `db_Balance` is 80 both before and after the change. `balanceAsOf` for day 3 gives 10 times 5, which is 50, and for day 6 or later it gives 80.

A test should pin these cases down: the three bank dates plus the before-first and exact-match cases, and the investment example at day 3 and day 6. It should also assert that `db_Balance` and `db_ShareBalance` are unchanged after `computeBalances`, for instance that the existing checking balance of 1634.55 still holds.

@@ -9,7 +9,7 @@
 
 /**
  * One account. Its public fields are a row of the account list; its transactions live in its own
- * file, kept in date order.
+ * file, kept in date order. Its balance can be asked for as of any date.
  */
 public final class Account {
   //the account list's key: the name of this account's transaction file
@@ -65,6 +65,26 @@
     return transactionList.indexOf(t);
   }
 
+  //the balance after every transaction on or before the time (market value for an investment
+  //account), 0 before the first one; relies on computeBalances having sorted and stamped the list
+  public double balanceAsOf(long time) {
+    HashMap shares = new HashMap();
+    HashMap prices = new HashMap();
+    double balance = 0;
+    for (int i = 0; i < transactionList.size(); i++) {
+      Transaction t = (Transaction) transactionList.get(i);
+      if (t.getTime() > time) {
+        break;
+      }
+      balance = t.balance;
+      shares.put(t.db_Security, new Double(t.shareBalance));
+      if (CommonCode.nonZero(t.db_Price)) {
+        prices.put(t.db_Security, new Double(t.db_Price));
+      }
+    }
+    return (type == 3) ? marketValue(shares, prices) : balance;
+  }
+
   //sorts by date, then computes the display dates, running balances and ending balances
   void computeBalances() {
     Collections.sort(transactionList, new Comparator() {
@@ -89,16 +109,23 @@
         prices.put(t.db_Security, new Double(t.db_Price));
       }
     }
-    double marketValue = 0;
     db_ShareBalance = 0;
+    for (Iterator it = shares.values().iterator(); it.hasNext();) {
+      db_ShareBalance += ((Double) it.next()).doubleValue();
+    }
+    db_Balance = (type == 3) ? marketValue(shares, prices) : balance;
+  }
+
+  //the shares held of each security times its last known price (0 if none)
+  private static double marketValue(HashMap shares, HashMap prices) {
+    double value = 0;
     for (Iterator it = shares.keySet().iterator(); it.hasNext();) {
       Object security = it.next();
       double held = ((Double) shares.get(security)).doubleValue();
       Double price = (Double) prices.get(security);
-      marketValue += held * (price == null ? 0 : price.doubleValue());
-      db_ShareBalance += held;
+      value += held * (price == null ? 0 : price.doubleValue());
     }
-    db_Balance = (type == 3) ? marketValue : balance;
+    return value;
   }
 
   //saves and drops the display
